The potion tests only look at what ends up on the entity afterwards. They never confirm that the entity had no such effect beforehand, so the assertions do not prove the entry came from the potion or from the instant hook. Nothing checks the milk potion's own effect instance either, meaning its holder and its level. Both potion cases should pin these down.

Today milkPotionGivesMilkgodLevelTwo builds a new LivingEntity, adds the first effect of the MILK potion, and then reads entity.effects.get(IsThatTheRealMilkModMobEffects.MILKGOD).amplifier(), expecting 1. extraStrongMilkGivesNausea also builds a new entity. It calls applyInstantenousEffect on the first effect of EXTRA_STRONG_MILK with null level and sources, and then expects a nausea entry with a duration of 200. In both tests, whatever sits in the map after the call is taken as the result of that call. Neither test checks the starting state. If the harness ever gave an entity a default or leftover entry, both tests would still pass without exercising the potion at all.

The milk test has a second gap. Its comment says the map is keyed by the effect supplier, so the potion must hold the same MILKGOD holder. But the test reaches that conclusion only indirectly, through the map lookup. If the lookup fails, it throws a NullPointerException on amplifier() instead of naming the mismatch. A direct check on the potion's instance states the claim outright. With assertSame(MILKGOD, effect.effect()), a wrong or copied holder shows up as an identity failure rather than an NPE. A second check, assertEquals(1, effect.amplifier()), confirms that the potion itself declares level two. Then the entity check is verifying that addEffect passed the amplifier through, not that the potion defined it.

So I want three things. First, assertNull on the relevant map entry before the potion is applied in each existing test. Second, a separate test, milkPotionHoldsMilkgodHolder, that inspects MILK.get().effects()[0] directly. Third, an update to the nausea test's comment so it mentions the new pre-check. I prefer adding the holder test as its own case over folding it into the entity test, because a failure then points at the registration and not at the entity plumbing. I use assertSame rather than assertEquals because the existing comment's point is identity of the supplier. assertNull and assertSame come from org.junit.Assert, which the file already uses for assertEquals, so two static imports are all that is needed.

Edge cases: effects is used as a map with get, so a missing key gives null. That is exactly what the pre-checks rely on, and a fresh entity is probably empty. The nausea pre-check uses MobEffects.NAUSEA, the same key the final assertion reads, so the two line up. Nothing about the loaded state changes. Each test that uses an entity still creates its own entity, and the shared holders are only read.

For example, with the current lines the milk test creates an entity, adds the potion effect, and reads amplifier 1. If the entity somehow already held MILKGOD at amplifier 1, it would still pass. With the new lines, that same situation fails at the assertNull before addEffect. In the nausea case today, a pre-existing nausea entry with duration 200 would satisfy the test. Now it fails before the hook runs. If the potion carried a different holder for MILKGOD, the new holder test would report the assertSame mismatch directly.

@@ -7,6 +7,8 @@
 package net.mcreator.isthattherealmilk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import net.mcreator.isthattherealmilk.client.particle.MilkyParticle;
 import net.mcreator.isthattherealmilk.init.IsThatTheRealMilkModFluidTypes;
@@ -53,6 +55,9 @@
 	@Test
 	public void milkPotionGivesMilkgodLevelTwo() {
 		LivingEntity entity = new LivingEntity();
+		// A fresh entity starts without the effect, so the entry checked below can only come from
+		// the potion.
+		assertNull(entity.effects.get(IsThatTheRealMilkModMobEffects.MILKGOD));
 		entity.addEffect(IsThatTheRealMilkModPotions.MILK.get().effects()[0]);
 		// Amplifier 1 is level two. The map is keyed by the effect supplier, so the potion must
 		// hold this same MILKGOD holder.
@@ -60,11 +65,22 @@
 	}
 
 	@Test
+	public void milkPotionHoldsMilkgodHolder() {
+		var effect = IsThatTheRealMilkModPotions.MILK.get().effects()[0];
+		// The potion's own instance must point at the registered MILKGOD holder itself, not a
+		// copy, and must already carry amplifier 1 before it reaches any entity.
+		assertSame(IsThatTheRealMilkModMobEffects.MILKGOD, effect.effect());
+		assertEquals(1, effect.amplifier());
+	}
+
+	@Test
 	public void extraStrongMilkGivesNausea() {
 		LivingEntity entity = new LivingEntity();
 		var effect = IsThatTheRealMilkModPotions.EXTRA_STRONG_MILK.get().effects()[0];
-		// Calls the instant hook directly with a null level and null sources and a health scale of
-		// 1. The test then expects a nausea entry with a duration of 200.
+		// Checks that the entity has no nausea yet, then calls the instant hook directly with a
+		// null level and null sources and a health scale of 1. The test then expects a nausea
+		// entry with a duration of 200.
+		assertNull(entity.effects.get(MobEffects.NAUSEA));
 		effect.effect().get().applyInstantenousEffect(null, null, null, entity, effect.amplifier(), 1);
 		assertEquals(200, entity.effects.get(MobEffects.NAUSEA).duration());
 	}
